The selectable columns of the paged customer query are described in three separate places: the table of additional columns, the column names given by position, and the row reading that depends on bare array indexes. Nothing ties the three together, so adding or moving a column in one of them can silently load a value into the wrong customer property. Each selectable column should be described once, with its position, SQL name and the property it fills, and everything else should follow from that. Queries, column names, positions and loaded customers must stay exactly as they are today.

The query can select seven columns besides the customer ID, and the knowledge about them is spread over three places. The call to setAdditionalColumnsByRowNumOverride names four of them with positions 1, 3, 4 and 6. The switch in getDBColumnNameByIndex names the other three at positions 0, 2 and 5. The row loop then decides which setter receives which value, and there the columns appear only as extraColumns[0] to extraColumns[3] and columns[0], columns[2] and columns[5].

The awkward part is that the row loop uses two different kinds of index. For the fixed columns the array index is the column position, so columns[5] is the timestamp at position 5. For the additional columns the array index is the ordinal of the row in the table, so extraColumns[2] is the system user, whose position is 4. A maintainer has to know both rules, and a mistake in either one compiles without complaint.

The damage would be quiet. Suppose someone puts a fifth additional column between CUSTOMER.DATEINACTIVE and CUSTOMER.SYSTEMUSER_ID in the table and overlooks the loop. If the helper returns one flag per table row in table order, which the present indexing implies, extraColumns[2] now speaks for the new column while the loop still calls setSystemUserID. Depending on the type, the result is a conversion error or a plausible but wrong system user. Every later read in that row may then shift as well, because each enabled flag advances the shared index.

So I want one description per column, holding its position, its SQL name, whether it is additional, and how its value goes into a Customer. A private nested enum, SelectableColumn, fits this. The entries are a closed set known at compile time, they have a natural declaration order, and each can carry its own load method. Because load is abstract, a new column cannot be declared without saying what it fills.

The declaration order has to carry meaning. Today the loop reads the ID, then name, date inactive, system user and active, and then number, date active and timestamp. That is not position order, which would run number, name, date active and so on. Sorting by position would therefore change which result set column goes where. I keep the present read order as the order of the constants and say in the comment that it must match the select list.

I considered simply giving the bare indexes names through constants such as one for the system user flag. That makes the loop easier to read, but it still leaves three lists to keep in step. I also considered reading the result set by column label instead of by index. That would remove the order dependency, but it rests on what labels the generated SQL gives its columns, and prepareDynamicSql builds that SQL. Reading by index is what works now, so I stay with it.

The table handed to the persistence helper becomes a product of the enum. additionalColumns walks the constants, keeps the additional ones and emits a two-element row of position and name for each. The result is the same four rows in the same order: 1 with CUSTOMER.NAME, 3 with CUSTOMER.DATEINACTIVE, 4 with CUSTOMER.SYSTEMUSER_ID and 6 with CUSTOMER.ACTIVE. The position is still boxed to an Integer, as it is in the present array literal. I build a fresh array on every call, because the helper may keep or alter the one it receives, and the present literal is fresh each time too.

Row reading moves into a small method, loadCustomer. It reads the ID at index 1 and goes through the constants. An additional column takes its flag from the next element of extraColumns, and a fixed one takes it from columns at its own position. This puts the two indexing rules in a single expression. The additional counter must advance for hidden columns as well, while the result set index must advance only for visible ones.

Take a query where only the name and the number are visible, so extraColumns is true at 0 and columns is true at 0. The present loop reads the ID from result set column 1, the name from 2 and the number from 3. The new method reads the ID from 1, meets the name constant first and reads it from 2, passes over three hidden additional columns, and reads the number from 3. If all seven are visible, both versions read the ID from 1 and end with the timestamp from 8.

For the name lookup, getDBColumnNameByIndex(2) gives CUSTOMER.DATEACTIVE today and still does when it searches the fixed constants. getDBColumnNameByIndex(3) gives an empty string today, because position 3 belongs to an additional column. The search therefore has to skip additional constants explicitly. Returning CUSTOMER.DATEINACTIVE there would look more helpful, but it could well change the SQL that the helper builds. Position 7 and anything outside the range also stay at the empty string.

I leave the 8 passed to getVisibleColumns alone. The highest position in use is 6, so seven flags would cover every column, but the size probably has to agree with what the selection criteria carries, and that is a separate question. Only the comment above that call needs new wording, because the positions that matter are now the fixed entries of the enum and no longer a list to repeat there.

The value rules move over unchanged. Active is true only for the exact string Y, so a NULL or a lower-case y still yields false, and its comment goes along with it. The system user is still read with getLong, so a NULL still arrives as 0. The load methods declare SQLException, which needs an import, and loadCustomer is called inside the existing try block, so a failing read reaches ExceptionHandlerServer as before. The flags are still consulted only once a row has been fetched, so an empty result behaves the same.

One safety net becomes weaker. A switch rejects two equal case labels at compile time, while two enum constants with the same position compile. I accept this, because the positions now stand together in one short list where a duplicate is easy to see, and a test can check it cheaply.

A test should pin down getDBColumnNameByIndex for positions 0 to 7, expecting names at 0, 2 and 5 and empty strings elsewhere. With a stubbed result set it should also check the mixed case above, the case with every column visible, and one where only the last additional column and the timestamp are visible. That last case has active at 2 and the timestamp at 3, and it fails if either counter advances at the wrong moment. The additional table deserves a check on its four rows and their order, since the flags depend on it.

@@ -4,6 +4,7 @@
  * SelectionCriteria, lets PDCustomer render the rest as SQL, and joins in any view or alias that
  * SQL mentions. It then passes the statement to PersistenceDelegateHelper, handing over this
  * object as the IDynamicSqlHelper whose column callbacks describe the selectable columns.
+ * SelectableColumn is the one place that lists those columns and the properties they fill.
  * Prototype scope gives each injection point its own instance and so its own helper state.
  */
 package obvatia.dal.customer;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -33,6 +35,74 @@
 
 	private final PersistenceDelegateHelper persistenceDelegateHelper = new PersistenceDelegateHelper(this
 			.getClass());
+
+	/**
+	 * The columns a query can select besides the customer ID. They are read from a row in the order
+	 * declared here, so this order must match the select list that is built: the additional columns
+	 * first, then the fixed ones.
+	 */
+	private enum SelectableColumn {
+		NAME(1, "CUSTOMER.NAME", true) {
+			void load(Customer customer, ResultSet rs, int index) throws SQLException {
+				customer.setName(rs.getString(index));
+			}
+		},
+		DATE_INACTIVE(3, "CUSTOMER.DATEINACTIVE", true) {
+			void load(Customer customer, ResultSet rs, int index) throws SQLException {
+				customer.setDateInactive(rs.getDate(index));
+			}
+		},
+		SYSTEM_USER(4, "CUSTOMER.SYSTEMUSER_ID", true) {
+			void load(Customer customer, ResultSet rs, int index) throws SQLException {
+				customer.setSystemUserID(rs.getLong(index));
+			}
+		},
+		ACTIVE(6, "CUSTOMER.ACTIVE", true) {
+			void load(Customer customer, ResultSet rs, int index) throws SQLException {
+				// Only the exact string "Y" marks the customer active. NULL or any other value
+				// sets it inactive.
+				customer.setActive("Y".equals(rs.getString(index)));
+			}
+		},
+		NUMBER(0, "CUSTOMER.CUSTOMERNUMBER", false) {
+			void load(Customer customer, ResultSet rs, int index) throws SQLException {
+				customer.setNumber(rs.getLong(index));
+			}
+		},
+		DATE_ACTIVE(2, "CUSTOMER.DATEACTIVE", false) {
+			void load(Customer customer, ResultSet rs, int index) throws SQLException {
+				customer.setDateActive(rs.getDate(index));
+			}
+		},
+		TIMESTAMP(5, "CUSTOMER.TIMESTAMP", false) {
+			void load(Customer customer, ResultSet rs, int index) throws SQLException {
+				customer.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		private final int position;
+		private final String sqlName;
+		private final boolean additional;
+
+		SelectableColumn(int position, String sqlName, boolean additional) {
+			this.position = position;
+			this.sqlName = sqlName;
+			this.additional = additional;
+		}
+
+		abstract void load(Customer customer, ResultSet rs, int index) throws SQLException;
+
+		// One row of position and column name per additional column, in declaration order.
+		static Object[][] additionalColumns() {
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			for (SelectableColumn column : values()) {
+				if (column.additional) {
+					rows.add(new Object[] { column.position, column.sqlName });
+				}
+			}
+			return rows.toArray(new Object[rows.size()][]);
+		}
+	}
 
 	public ArrayList getCollection(SelectionCriteria sc) {
 		return null;
@@ -100,18 +170,15 @@
 				sqlWhere = " where 0=0 ";
 			}
 			String sqlStatement = new StringBuilder().append(sqlTables).append(sqlWhere).toString();
-			// Flags for eight fixed column positions. Only 0, 2 and 5 are read below, the same
-			// positions getDBColumnNameByIndex names.
+			// Flags for eight fixed column positions. Only those of the fixed entries in
+			// SelectableColumn are read, the same positions getDBColumnNameByIndex names.
 			boolean[] columns = persistenceDelegateHelper.getVisibleColumns(sc, 8);
 
 			//Setting the additional columns
 			//Provide the startIndex, the column name, and for every property mentioned it will get it's own index in a matrix;
 			//if there is a column already loaded then a duplicate column will be also recognized therefore the index is reset to the pointed column 
-			persistenceDelegateHelper.setAdditionalColumnsByRowNumOverride(new Object[][] {
-					{ 1, "CUSTOMER.NAME" },
-					{ 3, "CUSTOMER.DATEINACTIVE" },
-					{ 4, "CUSTOMER.SYSTEMUSER_ID" }, 
-					{ 6, "CUSTOMER.ACTIVE" }}, this.getClass());
+			persistenceDelegateHelper.setAdditionalColumnsByRowNumOverride(
+					SelectableColumn.additionalColumns(), this.getClass());
 			
 			//Dinamicaly anylize if extra columns need to be loaded
 			boolean[] extraColumns = persistenceDelegateHelper.getVisibleAdditionalColumns(sc, this);
@@ -149,41 +216,7 @@
 			}
 
 			while (rs.next()) {
-				// Reads the ID first, then the enabled extra columns in the order name, date
-				// inactive, system user, active, then the enabled fixed columns 0, 2 and 5. A
-				// disabled flag consumes no column, so this order must match the select list that
-				// is built.
-				index = 1;
-				
-				Customer customer = new Customer(rs.getLong(index++));
-				
-				if (extraColumns[0]) {
-					customer.setName(rs.getString(index++));	
-				}	
-				
-				if (extraColumns[1]) {
-					customer.setDateInactive(rs.getDate(index++));	
-				}	
-				
-				if (extraColumns[2]) {
-					customer.setSystemUserID(rs.getLong(index++));
-				}
-				
-				if (extraColumns[3]) {
-					// Only the exact string "Y" marks the customer active. NULL or any other value
-					// sets it inactive.
-					customer.setActive("Y".equals(rs.getString(index++)) ? true : false );
-				}
-
-				if (columns[0]) {
-					customer.setNumber(rs.getLong(index++));
-				}
-				if (columns[2]) {
-					customer.setDateActive(rs.getDate(index++));
-				}
-				if (columns[5]) {
-					customer.setTimestamp(rs.getTimestamp(index++));
-				}
+				Customer customer = loadCustomer(rs, columns, extraColumns);
 
 				if (!al.add(customer)) {
 					break;
@@ -198,17 +231,34 @@
 		return al;
 	}
 
+	/**
+	 * Builds the customer of the current row: the ID first, then every visible column in the order
+	 * of SelectableColumn. A hidden column takes no place in the row.
+	 */
+	private Customer loadCustomer(ResultSet rs, boolean[] columns, boolean[] extraColumns)
+			throws SQLException {
+		int index = 1;
+		int extraIndex = 0;
+		Customer customer = new Customer(rs.getLong(index++));
+		for (SelectableColumn column : SelectableColumn.values()) {
+			// Additional columns are flagged by their order, fixed ones by their position.
+			boolean visible = column.additional ? extraColumns[extraIndex++]
+					: columns[column.position];
+			if (visible) {
+				column.load(customer, rs, index++);
+			}
+		}
+		return customer;
+	}
+
 	@Override
 	public String getDBColumnNameByIndex(int index) {
-		// Positions 1, 3, 4 and 6 get an empty string here; those are the positions named in the
-		// additional-column table set during the query.
-		switch (index) {
-		case 0:
-			return "CUSTOMER.CUSTOMERNUMBER";
-		case 2:
-			return "CUSTOMER.DATEACTIVE";
-		case 5:
-			return "CUSTOMER.TIMESTAMP";
+		// The positions of additional columns get an empty string here; the additional-column
+		// table set during the query names those.
+		for (SelectableColumn column : SelectableColumn.values()) {
+			if (!column.additional && column.position == index) {
+				return column.sqlName;
+			}
 		}
 		return "";
 	}
